When the launcher cannot run a command, it says too little. A mistyped command name gets one line, with no hint of what would have been accepted and without the exit code line that the class comment promises. A command that throws reports only the outermost exception, so the underlying reason and where it arose are lost. On stderr, an unknown name should also bring up the command listing and the exit code, and a failure should also show its chain of causes and where the innermost one was thrown. Exit codes, existing message lines and the no-argument listing stay as they are.

Two paths in main end badly for the user. When the lookup by args[0] finds nothing, the code prints "Unknown command: " plus the name and exits with 2. When command.invoke throws, the catch block prints the name, " failed: " and the exception's own text, then sets code to 1. Both messages are correct as far as they go, but neither gives the person at the terminal enough to take the next step.

The unknown-name path is also inconsistent with the class comment, which says the exit code is printed on stderr as well. That holds for a command that runs or throws, because control reaches the println of "exit code " near the end of main. It does not hold here, because System.exit(2) is called first. Someone who reads stderr for that line finds nothing in exactly the case where the command name was wrong. The comment also describes the exit code as the command's own, which is not the whole story given that 1 and 2 are chosen by the launcher, so I want it to state those two cases.

The information the user needs after a typo already exists a few lines higher: the usage line and the loop over commands.values(). I prefer to share that listing over guessing a nearest match. A guess needs a distance rule and a threshold, and can point at the wrong command, whereas the complete listing is short and always right. It has to take the stream as a parameter, since the no-argument case writes it to System.out as a normal answer, while after an error it belongs on System.err. The filter on includeInCommandListing moves along with it, so a command that is left out of the normal listing is not revealed by a typo either.

Take the argument liststation, with the final s missing. Today stderr holds "Unknown command: liststation" and nothing more, and the process ends with 2. With the change, the same first line is followed by the usage line, the listed commands and "exit code 2", and the process still ends with 2. With no arguments the text still goes to System.out and main returns as it does now.

For the failure path, the cause of the poor message is that concatenating e uses only its toString, which does not include getCause. Suppose liststations throws an IllegalStateException with the message "cannot list" wrapping a NoSuchFileException for "stations". Today the line is "liststations failed: java.lang.IllegalStateException: cannot list", and the file name is gone. Afterwards that line stays, and below it comes "  caused by: java.nio.file.NoSuchFileException: stations", then one line with the frame that threw it.

I considered calling printStackTrace instead. It would be complete, but it buries the reason under frames of launcher and command plumbing, for failures that are probably often ordinary ones such as a bad argument or a missing file. The chain plus the top frame of the innermost exception is a middle way. The frame matters most when an exception has no message at all, because then the present output is only a class name with no clue to its origin.

Two edge cases need care. A cause chain may loop back on itself, so the walk remembers what it has seen by identity and stops at the first repeat; equality would be wrong if some exception class overrides equals. A stack trace may also be empty, so the frame is printed only when there is one. I leave the catch at Exception: an Error still escapes with the JVM's full trace, which suits that kind of fault, and the class comment therefore speaks of failing with an exception.

A test should run the launcher in a child process, since it calls System.exit. It should pin that an unknown name leaves stdout empty, puts the listing and "exit code 2" on stderr, and exits with 2. For failures it should check an exception without a cause, one with two nested causes in order, and a looping chain that terminates, each still ending in "exit code 1". Anything that compares the whole of stderr will notice the extra lines; anything that matches the existing lines will not.

@@ -20,8 +20,12 @@
 import com.tridium.platform.command.BAbstractPlatformCommand;
 import com.tridium.util.CommandLineArguments;
 
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,7 +39,8 @@
  * file system, and platDaemon.localModules, the local module folder). The
  * real launcher also requires the licence feature each command names; this
  * example grants none and calls invoke directly. The exit code is the
- * command's, and is also printed on stderr.
+ * command's, or 1 if it fails with an exception, or 2 if there is no such
+ * command, and is also printed on stderr.
  */
 public final class PlatDaemonLauncher
 {
@@ -57,10 +62,7 @@
 
     if (args.length == 0)
     {
-      System.out.println("usage: plat <command> [flags] [parameters]; commands:");
-      for (BAbstractPlatformCommand c : commands.values())
-        if (c.includeInCommandListing())
-          System.out.println("  " + String.format("%-15s", c.getCommandName()) + c.getCommandDescription());
+      printUsage(System.out, commands);
       return;
     }
 
@@ -68,6 +70,8 @@
     if (command == null)
     {
       System.err.println("Unknown command: " + args[0]);
+      printUsage(System.err, commands);
+      System.err.println("exit code 2");
       System.exit(2);
     }
     int code;
@@ -78,7 +82,7 @@
     catch (Exception e)
     {
       System.out.flush();
-      System.err.println(args[0] + " failed: " + e);
+      printFailure(args[0], e);
       code = 1;
     }
     System.out.flush();
@@ -86,4 +90,34 @@
     System.err.println("exit code " + code);
     System.exit(code);
   }
+
+  /** Lists the commands: on stdout when asked for, on stderr after an unknown name. */
+  private static void printUsage(PrintStream out, Map<String, BAbstractPlatformCommand> commands)
+  {
+    out.println("usage: plat <command> [flags] [parameters]; commands:");
+    for (BAbstractPlatformCommand c : commands.values())
+      if (c.includeInCommandListing())
+        out.println("  " + String.format("%-15s", c.getCommandName()) + c.getCommandDescription());
+  }
+
+  /**
+   * Says on stderr why a command failed: the exception, each cause below it,
+   * and the place where the innermost one was thrown.
+   */
+  private static void printFailure(String commandName, Throwable failure)
+  {
+    System.err.println(commandName + " failed: " + failure);
+    // A chain of causes can loop, so stop at the first one seen twice.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(failure);
+    Throwable root = failure;
+    while (root.getCause() != null && seen.add(root.getCause()))
+    {
+      root = root.getCause();
+      System.err.println("  caused by: " + root);
+    }
+    StackTraceElement[] trace = root.getStackTrace();
+    if (trace.length > 0)
+      System.err.println("  at " + trace[0]);
+  }
 }
